The asset overview always shows net assets, assets, liabilities and the category list in the clear, so anyone glancing at the phone can read the user's finances. Let the user tap the net assets figure to hide them, and tap it again to bring them back. While hidden, the three totals read as asterisks, the category list is not shown, and a short message on hiding explains how to undo it. The choice must hold across refreshes, screen rotation and reopening the screen, on every open copy of it. Amounts stay visible by default.

The observer handles a response with code 0 by writing `netAssets`, `assets` and `liabilities` straight into `net_asset_tv`, `asset_tv` and `debt_tv`, and then passing `userCategoryList` to the adapter. There is no state between the response and the views, so the screen has only one way to present money. Hiding the figures needs a place to keep the last totals and a single point that decides how they appear.

Simply overwriting the three text views on a tap would not last. `onResume` calls `getAssets()` every time the screen comes back, and each successful response would write the real numbers over the mask. I therefore make the observer store the totals as strings and leave the drawing to one function, `renderAmounts`, which both the observer and the tap go through. The strings come from the same `toString()` calls as today, so the visible format does not change.

For storage I use a map from view id to text. That lets `renderAmounts` treat the three totals in one loop, and an empty map naturally means that nothing has arrived yet. In that case the loop touches no text view, and whatever the layout puts there stays. If a successful response carries null data, the stored totals are left alone, just as the text views are left alone now.

The category list needs attention too, because its rows probably show an amount per category, and masking only the totals would then give most of the picture away. Teaching the adapter to mask its rows would reach into another class, so I set the `RecyclerView` to `View.INVISIBLE` instead. That keeps its space in the layout, so the rest of the screen does not jump. Rows cannot be tapped while hidden, which I accept for a mode that the user enters deliberately. The adapter still receives every new list, so the content is current when it reappears.

Where the flag lives matters more than it first seems. Saved instance state would cover rotation, but not opening the screen afresh, and I know that both `DetailFragment` and `AddOrEditAssetActivity` create an `Intent` for this activity. A user who hid the figures would see them exposed again in the next instance. The activity's own preferences, through `getPreferences`, survive both cases without a new class. The key is new and defaults to false, so existing users see no difference until they tap.

Several instances may also sit on the back stack at once. If each copied the flag into a field in `onCreate`, hiding the amounts in the top one and pressing back would reveal them in the one below. I make `amountsHidden` a property that reads and writes the preference directly, and I call `renderAmounts` in `onResume` before `getAssets()`. The older instance then masks its stored totals as soon as it resumes, even if the following request fails.

Take a summary whose three totals convert to "12500.5", "20000.0" and "7499.5". Today those strings go on screen with every successful response, whatever the user would prefer. With the new code the first response shows the same three strings. After one tap on the net assets figure all three views read "****" and the list is invisible. If a refresh then brings "13000.0" as net assets, the view still reads "****", and the next tap shows "13000.0" rather than the older figure.

A mask with no visible control could confuse someone who taps by accident, especially as the list vanishes as well. Hiding therefore also shows a toast through `DrameNixUtils.showToast`, which the error branch already uses, saying that another tap on net assets restores the amounts. Showing them again needs no message, since the result is obvious. Apart from that toast, a tap before the first response only flips the preference and the visibility of a list that is still empty, and the totals then arrive masked.

A test should pin down that the default shows the plain strings, that a tap masks all three totals and hides the list, and that a second tap restores both. It should also deliver a new summary while hidden and check that the mask holds and the newer values appear afterwards. Recreating the activity with the preference set should never leave real numbers in the text views, and resuming an older instance after hiding in a newer one should mask it. The branch for other response codes keeps its behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's totals for net assets, assets and liabilities with the list of asset
- * categories. onResume requests the summary each time the screen is shown; the observer writes the
- * totals into text views and replaces the adapter list. The add button opens AddAssetActivity, and
+ * categories. onResume requests the summary each time the screen is shown; the observer keeps the
+ * totals, replaces the adapter list and has renderAmounts draw them. Tapping the net assets figure
+ * hides or shows all amounts, and that choice is stored in the activity's preferences. The add
+ * button opens AddAssetActivity, and
  * returning from it triggers onResume, which refetches.
  */
 package com.dramenix.manager.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,6 +30,21 @@
     private val adapter = AssetManagerAdapter(mutableListOf())
     private val assetManagerViewModel: AssetManagerViewModel by viewModels()
 
+    // Totals of the last successful response, keyed by the id of the text view that shows them.
+    private var totals: Map<Int, String> = emptyMap()
+
+    // Read from the preferences every time, so that all open instances of this screen agree.
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_manager)
@@ -38,17 +57,25 @@
             startActivity(Intent(this, AddAssetActivity::class.java))
         }
 
+        //点击净资产切换金额显示
+        findViewById<TextView>(R.id.net_asset_tv).setOnClickListener {
+            toggleAmounts()
+        }
+
         //观察数据变化
         assetManagerViewModel.assetManagerResult.observe(this) { response ->
             when (response.code) {
                 0 -> {
                     val assetSummary = response.data
                     if (assetSummary != null) {
-                        findViewById<TextView>(R.id.net_asset_tv).text = assetSummary.netAssets.toString()
-                        findViewById<TextView>(R.id.asset_tv).text = assetSummary.assets.toString()
-                        findViewById<TextView>(R.id.debt_tv).text = assetSummary.liabilities.toString()
+                        totals = mapOf(
+                            R.id.net_asset_tv to assetSummary.netAssets.toString(),
+                            R.id.asset_tv to assetSummary.assets.toString(),
+                            R.id.debt_tv to assetSummary.liabilities.toString()
+                        )
                         //绑定数据
                         adapter.setNewInstance(assetSummary.userCategoryList?.toMutableList())
+                        renderAmounts()
                     }
                 }
                 else -> {
@@ -69,7 +96,30 @@
      */
     override fun onResume() {
         super.onResume()
+        // The amounts may have been hidden or shown in another instance of this screen.
+        renderAmounts()
         assetManagerViewModel.getAssets()
     }
 
+    private fun toggleAmounts() {
+        val hide = !amountsHidden
+        amountsHidden = hide
+        renderAmounts()
+        if (hide) {
+            DrameNixUtils.showToast(this, "金额已隐藏，再次点击净资产可恢复显示")
+        }
+    }
+
+    /**
+     * Shows or masks the last totals. The category list is hidden along with them.
+     */
+    private fun renderAmounts() {
+        val hidden = amountsHidden
+        for ((viewId, amount) in totals) {
+            findViewById<TextView>(viewId).text = if (hidden) HIDDEN_AMOUNT else amount
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
 }
